The screen that shows this list has no way of knowing when a buyer types an extra comment. The text goes silently into the ordered item, so the screen cannot keep a "characters left" hint or a submit button up to date while the buyer types. Let the screen optionally register to be told when an item's comment really changes, including when it is cleared, along with which item it was and how many characters may still be typed. Scrolling an unchanged comment back into view must not count as a change. Screens that do not register should see no difference, and the 500-character cap stays.

The adapter writes typed text straight into the goods item that the comment box is tagged with. In onTextChanged it resolves the item from the tag, checks that either the new value or the stored comment is non-empty, and calls setGoodsCommentText. Nothing else happens there. The list belongs to the caller, so the text does reach it, but only as a quiet mutation. A screen that wants to react while someone types has to poll its own items or reach into recycled rows, and neither is pleasant.

The watcher is the right place for a notification, because it is the one spot in these lines where typed text meets its item. I want a single optional listener on the adapter, handed the item and the number of characters left. Passing the item rather than a row position matters: the watcher belongs to a recycled row and finds its target through the tag, so it has no position of its own, while the item is already in hand. Letting the screen attach its own watcher to each box would repeat the tag lookup and the recycling concerns outside the adapter.

The catch is that the watcher does not fire only for typing. As the comment beside the tag assignment says, setText during binding fires it too. Today that is harmless, because storing the same text again changes nothing. If I notified on every store, scrolling would produce a stream of false changes. So I read the stored comment before overwriting it and notify only when the new value differs from it. A flag marking "currently binding" would also work, but it would have to be raised and lowered around the bind, and it would hide the case where binding genuinely alters the text.

That case exists. The filters are applied before the text is set, so an item arriving with a stored comment of 600 ordinary characters would be cut to 500 when its row is bound. The watcher then stores the shorter text, and the item really has changed. Comparing values reports this, with 0 characters left, which is honest. It does mean the callback can arrive while a row is being bound, so I say so in the listener's description and warn against refreshing the list from inside it.

Some concrete values. An item has no comment and the buyer types "a": at present the item silently holds "a"; with the change it holds "a" and the listener gets that item and 499. An item already holding "good" is bound again: at present "good" is stored over "good"; afterwards the same store happens and, since the two are equal, nothing is reported. If the buyer then clears the box, the value is empty and the stored text is not, so the empty text is stored as before and the listener gets 500.

The remaining count needs the same limit the length filter uses. That limit is a bare 500 inside the filter array, and a second 500 in the watcher could drift away from it. I give the number one name and use it in both places, and adjust the comment above the filters to match. The cap itself does not move. The length of the Java string is the right measure, since the length filter also counts chars.

The existing condition on storing stays as it is, and the notification sits inside it. An empty box bound to an item without a comment therefore neither stores nor reports. I also store before notifying, so a listener that reads the item, or looks through the whole list to decide whether submitting makes sense, sees the new text. With no listener registered, the only extra work is a read of the stored comment and a null check, and the stored results are the same.

A test should pin down four things: typing reports the right item and count, clearing reports the full allowance, rebinding an unchanged comment reports nothing, and an over-long stored comment is reported once when it is trimmed. It is also worth recycling one row from a first item to a second and typing, to confirm that the second item is the one reported. Passing null to stop listening deserves a short check as well.

@@ -38,6 +38,14 @@
      * The caller's list itself, not a copy; typed comments are written into its items.
      */
     private List<OrdersBean.Goods> list;
+    /**
+     * The most characters one comment may hold.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Told about changed comments; null when nobody is interested.
+     */
+    private OnCommentChangedListener commentChangedListener;
 
     public OrderAdditionalCommentAdapter(Context context,
                                          List<OrdersBean.Goods> list) {
@@ -45,6 +53,27 @@
         // 缓存LayoutInflater
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Called when the comment stored in an item has changed.
+     */
+    public interface OnCommentChangedListener {
+        /**
+         * Usually follows typing, but it can also arrive while a row is being bound, when a stored
+         * comment is shortened by the input filters. Do not refresh the list from here.
+         *
+         * @param goods     the item, already holding its new comment
+         * @param remaining how many more characters the comment may take
+         */
+        void onCommentChanged(OrdersBean.Goods goods, int remaining);
+    }
+
+    /**
+     * Sets the listener for changed comments, replacing any earlier one; null stops the calls.
+     */
+    public void setOnCommentChangedListener(OnCommentChangedListener listener) {
+        this.commentChangedListener = listener;
     }
 
     @Override
@@ -121,10 +150,11 @@
             }
 
             holder.tv_commentType.setText(er_content);
-            // Filters are reapplied on every bind: EmotionInputFilter plus a 500-character cap.
+            // Filters are reapplied on every bind: EmotionInputFilter plus the length cap, which
+            // the watcher also uses to work out the remaining characters.
             holder.et_goodsComment.setFilters(new InputFilter[]{
                     new EmotionInputFilter(),
-                    new InputFilter.LengthFilter(500)});
+                    new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
             holder.et_goodsComment.setMaxLines(4);
             // The tag must be set before setText below, because setText fires the watcher; with
             // the old tag still on a recycled row, the new item's text would be written into the
@@ -171,10 +201,16 @@
             // A missing or non-Goods tag is ignored, so text is only stored against a bound item.
             if (holder.et_goodsComment.getTag() instanceof OrdersBean.Goods) {
                 bean = (OrdersBean.Goods) holder.et_goodsComment.getTag();
+                String previous = bean.getGoodsCommentText();
                 // Empty text is stored only when it clears an existing comment.
                 if (!AppTools.isEmptyString(value)
-                        || !AppTools.isEmptyString(bean.getGoodsCommentText())) {
+                        || !AppTools.isEmptyString(previous)) {
                     bean.setGoodsCommentText(value);
+                    // Binding a row sets the stored text again, which is not a change.
+                    if (commentChangedListener != null && !value.equals(previous)) {
+                        commentChangedListener.onCommentChanged(bean,
+                                MAX_COMMENT_LENGTH - value.length());
+                    }
                 }
             }
         }
